Three settings on a linkage output describe amounts that cannot be negative: the delay before the output runs, its frequency, and its pulse count. Today all three setters accept and keep any int, so a negative delay, frequency or pulse count passes silently into whatever runs or saves the output. Each of these should instead read back as 0 when it is set to a negative value. Positive values and 0 should behave as they do now. Construction and loading must never fail because of this, and every other field should stay untouched.

Right now this class is a bag of fields with one-line setters, and the header comment says so outright: every setter stores its argument as given, with no null or range check. For most fields that is fine, because the class cannot know what they mean. Three of the int fields are different. delayTime, freq and pluseNum are a wait, a repeat frequency and a number of pulses. A negative value for any of them has no sensible meaning. Yet setDelayTime, setFreq and setPluseNum each copy the int straight into the field, and the field comment on delayTime even states that a negative value is kept as passed.

That matters because the values flow onward. The DAO that persists linkage outputs reads getDelayTime, getFreq and getPluseNum into local ints alongside the other columns. So whatever negative number reached a setter ends up in storage, or in whatever consumes those locals next. If something upstream computes a delay as a difference of two times and gets it backwards, or a parsed field overflows, the object carries the bad number onward with no complaint.

Take one example. Today a caller does setDelayTime(-5) and then getDelayTime() returns -5. With the change it returns 0, so the output is treated as running without delay. Another example is setPluseNum(3). It returns 3 before and after, because only negatives are touched. A third example is setFreq(Integer.MIN_VALUE). Today that returns Integer.MIN_VALUE. Afterwards it returns 0.

I have to choose between rejecting the value and replacing it. Throwing an IllegalArgumentException is the usual reflex for invalid input. Here it is the wrong one. These setters are almost certainly also called when rows are read back from storage and turned into objects. A single row that already holds a negative delay would then make loading fail, and probably take the whole linkage or list down with it. That is a much worse outcome than quietly treating the delay as zero. Clamping to 0 is also the most natural reading of each quantity: no wait, no repeat, no pulses. So the setters will store 0 in place of any negative argument and never throw.

The rule is the same for all three fields, so I want it written once. A small private static helper, nonNegative, returns its argument when it is 0 or more and 0 otherwise. Each of the three setters then stores nonNegative of its parameter. I write the check as a comparison against 0 and not as any arithmetic on the value. That way Integer.MIN_VALUE is handled by the same branch as -1, and nothing can overflow. Math.max(0, value) would do the same job. The explicit comparison just reads more plainly next to the Javadoc that explains it. Keeping the helper private means no caller gains a new name to depend on.

Because the three affected setters gain a real behaviour, each one gets a short Javadoc that says what happens to negatives, zero and positives, and what the parameter is expected to be. The parameter names stay as they are, i0 and freq, so the Javadoc refers to them as they stand. Nothing about the signatures changes, so every existing call still compiles.

Several comments in the class become false and need mending. The header comment claims there is no range check on any setter. I will reword it so it still says setters store their argument as given with no null check, names the three count-like exceptions, and explains why they clamp rather than throw. The comment on the delayTime field says a negative value is kept as passed, which will no longer be true. It will say instead that the setter turns a negative into 0 and keeps positives. freq has no comment today, so I add one in the same spirit so the field list documents the rule where a reader looks first. The comment on pluseData and pluseNum says the two are independent. That stays true, but it should now mention that pluseNum is range checked while pluseData is still stored as passed, even when the two disagree.

I deliberately leave the other int fields alone. value1 to value4 are four opaque slots, and nothing in this class says what they hold. They could well be signed quantities, such as a temperature offset or a relative level, so clamping them would be a guess that could corrupt real data. outPutTag is compared against 1 elsewhere to decide whether outPutTagId is a group id, so it is a code rather than a count. outputType is likewise a type code. A negative code is odd, but forcing it to 0 would silently turn it into a different code, which is worse than leaving it. The string fields stay as they are too. Adding null handling to them would be a generic change and not what this task is about.

I also consider clamping in the getters instead of the setters. The fields are protected, so a subclass or a class in the same package could assign delayTime directly and bypass the setter. Clamping on read would catch that. It would also mean the stored field and the returned value could disagree, which makes debugging confusing. Code in this package most likely goes through the setters, as the DAO does, though that still has to be checked for any direct field writes. Setter-side clamping is the cleaner contract: what you read is what is stored.

There is one more edge to think about. The default value of every int field is 0 until set, and that already sits inside the allowed range. So a freshly constructed object is unaffected and reads 0 for all three as before. Setting a field to exactly 0 keeps 0. Setting it to Integer.MAX_VALUE keeps Integer.MAX_VALUE, because the change only guards the lower bound. Whether a huge delay is sensible is a separate question, and there is no upper limit visible in this class to enforce.

The visible effect on callers is narrow. Any code that reads getDelayTime, getFreq or getPluseNum after a negative was set now sees 0 instead of the negative. That is the difference the task asks for. Everything else, including the other getters, setCommand and setActionName as the DAO uses them, and the outPutTag check, returns exactly what it does today.

A test should pin down the boundary on each of the three fields. For each setter it should check four things: -1 reads back as 0, Integer.MIN_VALUE reads back as 0, 0 stays 0, and a positive value such as 250 stays 250. It should also confirm the unchanged neighbours. setValue1(-7) must still read -7, setOutputType(-1) must still read -1, and pluseData must be kept verbatim even when pluseNum was clamped. A check that a new object reads 0 for delayTime, freq and pluseNum guards the default. Finally, a test that the setters never throw for any int keeps the reason behind the clamping choice honest.

@@ -1,7 +1,11 @@
 /*
  * Plain mutable record for one output of a linkage, holding string ids, a command with its action
- * name, and int settings for timing, tagging, pulses and four values. Every setter stores its
- * argument as given, with no null or range check, and every int reads 0 until set.
+ * name, and int settings for timing, tagging, pulses and four values. Setters store their
+ * argument as given, with no null check, and every int reads 0 until set. The exceptions are the
+ * count-like settings delayTime, freq and pluseNum: a negative value cannot describe a wait, a
+ * repeat frequency or a number of pulses, so their setters store 0 in place of any negative
+ * argument instead of keeping it or throwing. Throwing is avoided on purpose, since these values
+ * are also filled from stored rows and one bad row must not stop a whole linkage from loading.
  */
 package com.zenlavex.homemate.bo;
 
@@ -9,10 +13,15 @@
     protected String actionName;
     protected String command;
     /**
-     * delayTime is an int with no unit or sign check, so a negative value is kept as passed.
+     * delayTime is an int with no unit check. Its setter turns a negative value into 0, meaning the
+     * output runs without delay; 0 and any positive value are kept as passed.
      */
     protected int delayTime;
     protected String deviceId;
+    /**
+     * freq is never negative when set through its setter, which stores 0 for a negative value and
+     * keeps 0 and any positive value as passed.
+     */
     protected int freq;
     protected String linkageId;
     protected String linkageOutputId;
@@ -26,6 +35,8 @@
     protected int outputType;
     /**
      * pluseData and pluseNum are independent: setting one neither checks nor updates the other.
+     * pluseNum alone is range checked, in that its setter stores 0 for a negative count, and
+     * pluseData is still kept as passed, even when it disagrees with pluseNum.
      */
     protected String pluseData;
     protected int pluseNum;
@@ -95,14 +106,27 @@
     public void setCommand(String command) {
         this.command = command;
     }
+    /**
+     * Sets the delay before this output runs. A negative delay has no meaning, so it is stored as
+     * 0 and the output runs at once; 0 and any positive value are stored unchanged. This never
+     * throws, whatever int is passed.
+     *
+     * @param i0 the delay, expected to be 0 or more
+     */
     public void setDelayTime(int i0) {
-        this.delayTime = i0;
+        this.delayTime = nonNegative(i0);
     }
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+    /**
+     * Sets the frequency of this output. A negative frequency has no meaning, so it is stored as
+     * 0; 0 and any positive value are stored unchanged. This never throws, whatever int is passed.
+     *
+     * @param freq the frequency, expected to be 0 or more
+     */
     public void setFreq(int freq) {
-        this.freq = freq;
+        this.freq = nonNegative(freq);
     }
     public void setLinkageId(String s0) {
         this.linkageId = s0;
@@ -125,8 +149,15 @@
     public void setPluseData(String s0) {
         this.pluseData = s0;
     }
+    /**
+     * Sets the number of pulses of this output. A negative count has no meaning, so it is stored
+     * as 0; 0 and any positive value are stored unchanged. pluseData is not touched either way.
+     * This never throws, whatever int is passed.
+     *
+     * @param i0 the pulse count, expected to be 0 or more
+     */
     public void setPluseNum(int i0) {
-        this.pluseNum = i0;
+        this.pluseNum = nonNegative(i0);
     }
     public void setThemeId(String s0) {
         this.themeId = s0;
@@ -143,4 +174,16 @@
     public void setValue4(int value4) {
         this.value4 = value4;
     }
+    /**
+     * Returns the given value, or 0 when it is negative. Used by the setters of delayTime, freq
+     * and pluseNum, whose values count time or repetitions and so cannot fall below 0. Integer
+     * .MIN_VALUE is negative too and so also becomes 0, since only a comparison is made and no
+     * arithmetic that could overflow.
+     *
+     * @param value the value passed to a setter
+     * @return value when it is 0 or more, otherwise 0
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
